When a host embeds an inline component and gives it no explicit height, the fragment always takes 70% of the display height in portrait, or of the display width in landscape. That share is fixed in the sizing code, so a page that wants a shorter or taller default, such as a compact dashboard strip, has to work out pixel heights itself for every screen. Hosts should be able to choose the share of the screen used for this default, and invalid values should be rejected safely. Fragments whose host sets nothing must keep exactly today's size.

Today getLayoutParamsForFragment has three outcomes. When isDefaultHeight is set, it returns the view's current layout params unchanged. When a positive fragmentHeightTofill is present, or isCustomHeightEnabled is true, it uses that value as given. In every other case it reads the default display and takes display.getHeight() * .7 in portrait or display.getWidth() * .7 in landscape, truncated to an int. The 0.7 is a literal inside that branch, and the header comment and the inline comment both state 70% as a fixed fact.

This fallback is common. One report helper passes -1 as the height to setInlineViewProperties, so every fragment it configures takes the screen-based branch. A host has only two ways to change the result today. It can compute a pixel height itself, which means repeating the orientation and display lookup this class already does. Or it can turn on the default-height flag, which drops sizing altogether. Neither one lets the host say "use half the screen".

I want a per-fragment ratio that replaces the literal, with a public setter and getter so hosts can configure it the same way they already call setShowLoader or setIsDefaultHeight. It belongs on the fragment instance, like the other embedding settings, rather than in a global setting, because different pages plausibly want different defaults.

I store the ratio as a double and declare the default constant as 0.7, not 0.7f. The old expression multiplied an int by the double literal .7. A float field would widen 0.7f to 0.699999988… and could truncate some display sizes one pixel lower than today. With a double of value 0.7, the default path computes exactly the same value as before. For example, a portrait display 1920 px tall still gives (int) (1920 * 0.7) = 1344. Under the new lines, after setScreenHeightRatio(0.5) the same display gives 960, and a landscape display 1080 px wide gives 540. Before, both cases were fixed at 1344 and 756.

I also considered folding the ratio into setInlineViewProperties. But that method is overloaded with a different signature in a report subclass and is called from several helpers. Adding a parameter would force changes across callers, which is outside what this file's job asks. A standalone setter keeps every existing call compiling, and callers who never call it get the old behaviour.

Validation needs care. The setter accepts values greater than 0 and at most 1. A zero or negative ratio would produce a height of 0 or a negative number. Negative heights collide with the MATCH_PARENT and WRAP_CONTENT sentinels in ViewGroup.LayoutParams, so a ratio of, say, -0.0005 could quietly turn into a layout mode rather than a size. A ratio above 1 would make an inline component taller than the screen, which defeats the point of inline embedding. Rather than throw, out-of-range input restores the default. That matches the file's forgiving style, since none of the setters here throw. NaN fails the ratio > 0 comparison, so it also falls back to the default. I write the checks as positive comparisons so NaN cannot slip through.

The ratio only matters in the screen-based branch. With isDefaultHeight set, the params come back untouched. With a positive fragmentHeightTofill or isCustomHeightEnabled, the explicit height wins as before. I say both in the setter's documentation so nobody expects the ratio to scale an explicit height. The setter only records the value. A view that has already been sized keeps its height until showInlineLoading, finishInlineLoading or setFragmentHeight resizes it again. I note that too, and advise calling it before the view is sized, like the other setters a host calls before creation.

The comments have to follow the code. The file header says the height is 70% of the display, and the long inline comment on the fragmentHeightTofill check says the same. Both need to say the share is configurable with 70% as the default. The worked 1920 → 1344 example stays true for the default and should say so.

A test should pin four things. First, with no ratio set, portrait and landscape heights equal the old (int) (size * .7) values exactly, including sizes where float rounding would differ. Second, a ratio of 0.5 halves the fallback in both orientations. Third, 0, negative values, values above 1 and NaN all leave getScreenHeightRatio at 0.7. Fourth, a positive fragmentHeightTofill or the default-height flag ignores the ratio entirely.

@@ -5,8 +5,9 @@
  * fragment is created. onCreate caches the activity and reports the fragment to the print helper,
  * and setInitialLoadingFinished(true) later reports completion. The loading, finishing and height
  * methods do nothing unless the fragment is marked inline and given a view. They size the view
- * through getLayoutParamsForFragment, which uses an explicit height or else 70% of the display
- * height in portrait or width in landscape.
+ * through getLayoutParamsForFragment, which uses an explicit height or else a share of the display
+ * height in portrait or width in landscape. That share is 70% unless the host sets another one
+ * through setScreenHeightRatio.
  */
 package com.zoho.creator.uibase;
 
@@ -24,6 +25,11 @@
 
 public abstract class InlineFragment extends ZCFragment{
 
+    /**
+     * Share of the display used for the fragment height when no height to fill is given.
+     */
+    public static final double DEFAULT_SCREEN_HEIGHT_RATIO = 0.7;
+
     protected ZCHtmlTag zcHtmlTag;
     protected boolean isInlineView = false;
     protected boolean isDefaultHeight = false;
@@ -41,6 +47,7 @@
     protected boolean showLoader = false;
     private boolean isInitialLoadingFinished = false;
     private boolean reloadComponentOnRelatedElementRefresh = true;
+    private double screenHeightRatio = DEFAULT_SCREEN_HEIGHT_RATIO;
     
     /**
      * onInlineViewAdded is called from onCreate, and onIntialLoadingFinished is called from
@@ -203,13 +210,14 @@
         // may be null.
         if (!isDefaultHeight) {
             int heightToFill = 0;
-            if (fragmentHeightTofill <= 0 && !isCustomHeightEnabled) { // Here check whether height to fill is set or not. If we didn't get any height to fill, we are calculating and taking up 70% height from screen size based on layouts
+            if (fragmentHeightTofill <= 0 && !isCustomHeightEnabled) { // Here check whether height to fill is set or not. If we didn't get any height to fill, we are calculating and taking up screenHeightRatio (70% by default) of the screen size based on layouts
                 Display display = getActivity().getWindowManager().getDefaultDisplay();
                 if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // For example, a display 1920 px tall in portrait gives a height of 1344.
-                    heightToFill = (int) (display.getHeight() * .7);
+                    // For example, a display 1920 px tall in portrait gives a height of 1344 with
+                    // the default ratio, or 960 with a ratio of 0.5.
+                    heightToFill = (int) (display.getHeight() * screenHeightRatio);
                 } else {
-                    heightToFill = (int) (display.getWidth() * .7);
+                    heightToFill = (int) (display.getWidth() * screenHeightRatio);
                 }
             } else {
                 // A positive height set by the host is used as given, in pixels.
@@ -245,6 +253,25 @@
 
     public void setIsDefaultHeight(boolean defaultHeight) {
         this.isDefaultHeight = defaultHeight;
+    }
+
+    /**
+     * Sets the share of the display, greater than 0 and at most 1, that the fragment fills when
+     * no explicit height is given: the display height in portrait, the width in landscape. Any
+     * other value, including NaN, restores the default of 70%. The ratio is ignored when a
+     * positive height to fill is set or the default height flag is on. Call it before the view is
+     * sized; an already sized view keeps its height until it is sized again.
+     */
+    public void setScreenHeightRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            this.screenHeightRatio = ratio;
+        } else {
+            this.screenHeightRatio = DEFAULT_SCREEN_HEIGHT_RATIO;
+        }
+    }
+
+    public double getScreenHeightRatio() {
+        return this.screenHeightRatio;
     }
     
     protected void setFragmentHeight(View fragmentView) {
